When someone answers a chat, a check-in or a comment straight from a notification and the send fails, the app still behaves as if it worked. It shows the typed reply or the "comment sent" text, then clears the notifications of that kind. The user believes the words arrived, and the notification they could have retried from is gone. Confirm and clear only when the send went through. When it did not, leave the original notification usable, with its reply action and without a second alert. Successful sends must look exactly as they do today.

The three paths that send typed text all lose the outcome of the send. `createNewThread`, `sendRepliedMessage` and `postComment` are void, and each one catches `Exception` and only logs it. Their callers therefore learn nothing, and go straight on to the step that tells the user the text was delivered.

In `processSendMessage` the call to `updateAndClearNotification` follows `sendRepliedMessage` unconditionally. The check-in path without a thread does the same after `createNewThread`. The comment path even says it in a comment: `postComment` only logs its errors, so the confirmation is posted even if the comment failed. After the confirmation comes a pause and then a clear of that whole kind, so a failure ends with the original notification gone as well.

Take a reply of "On my way" sent with no network, where `doRequest` throws. Under the present lines the exception is logged, the user's own text is shown back as a reply, and the notifications of that kind are cleared. With the new lines `sendRepliedMessage` returns false, `updateAndClearNotification` is never called, and the chat notification stays with its reply action. If `doRequest` returns normally, the result is true and the same confirmation call runs with the same arguments as now.

A second case is a null reply, which happens when the remote input holds no text. Today `sendRepliedMessage` skips its body, nothing is sent, and the confirmation still follows with a null message. Since true is returned only after `doRequest`, the null case falls through to false and is treated as not sent. That is a visible difference, and the right one, because nothing has left the device. `createNewThread` has no such check and still passes whatever text it is given, so its result depends on the request alone.

The smallest fix is for the three send methods to report success as a boolean. I prefer that to letting the exceptions escape: each method already logs at its own level, `postComment` at error and the other two at debug, and I want that to stay. Letting them throw would mean repeating the catch in every caller. All three are private, so no signature that other classes depend on changes.

Skipping the confirmation is not enough on its own. When text is sent through a notification's inline reply, the system keeps a progress indicator on it until the app updates or cancels that notification. If I do nothing on failure, the user is probably left with a spinner and cannot type again. Cancelling would end it, but would also throw away the retry. So the failure path has to post the original notification again.

An alternative is to build a new "could not send" notification, but that needs wording in every language the app supports, and it would have to rebuild the reply action from the intent. The platform can already hand back what is on screen through `getActiveNotifications`, with content, actions and pending intents intact. A small `restoreNotification` posts that same object again, which ends the pending reply and keeps every action. It sets `FLAG_ONLY_ALERT_ONCE` first, so the repost does not sound or vibrate as if something new had arrived.

The remaining question is which notification to repost. The id is at hand in all three paths, but the tag is not: the check-in path has no thread id and passes null. Rather than guess, I match on the id and repost each match under the tag it already carries. If several conversations share one id, some neighbours are reposted too, but with identical content and no alert, so the user should notice nothing. If the user has already dismissed the notification, nothing matches and nothing reappears.

`getActiveNotifications` and the class-based `getSystemService` need Android 6, so `restoreNotification` returns early below that. Inline reply in the shade only arrived with Android 7, so there is no spinner to end on those older versions, and the notification simply stays. The platform class has to be written with its full package name, because plain `NotificationManager` here means the app's own class. I need no separate permission check before the repost: an active notification can only exist if the app was allowed to post it.

In the comment path I return right after the restore instead of wrapping the confirmation code in an else. The branch has nothing further to do for that intent, and the success code keeps its shape. Comment intents are built for shouts, events, pictures, tasks and joining members, and all of them get the same treatment because they go through this one branch. The failure path also skips the pause, so the next queued intent starts sooner.

There are limits I accept. In `createNewThread` the send shares its request with a refresh of threads and messages, so an exception there does not prove that the message was lost; a timeout after delivery could lead the user to send it twice. I still think an unconfirmed message is better treated as unsent than as sent. It also remains to be checked whether a server-side refusal of a single call surfaces as an exception from `doRequest`. If it does not, it keeps being confirmed as now. The typed text itself is not put back into the reply field.

A test should pin down both outcomes on each path. With a request that throws, no confirmation is posted, nothing of that kind is cleared, and the notification with the given id is still active with the same tag and actions. With a request that completes, the confirmation and the clear happen as before. A null chat reply should behave like the failure. Two active notifications with different ids are worth a case too, to show that only the matching one is reposted. The comments that describe the unconditional confirmation have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * start a new chat thread, post a comment, star an item, or accept a pick-me-up or
  * location-sharing request. Reply text comes from the RemoteInput bundle and is sent through an
  * API stub taken from a fresh request; a cache request can then refresh the affected lists in the
- * same thread. Reply and comment paths post a confirmation notification, sleep so it stays
- * visible, then clear notifications of that kind.
+ * same thread. When the text was sent, reply and comment paths post a confirmation notification,
+ * sleep so it stays visible, then clear notifications of that kind. When it was not sent, they
+ * restore the original notification so the user can try again.
  */
 package com.draladex.applicationmanagement;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -170,9 +172,9 @@
      * Used when a check-in notification has no thread id: send gets a null thread and a
      * one-element recipient array, which starts a new conversation with the sender. It then forces
      * a refresh of threads and messages and invalidates the logged-in account's activity bean, all
-     * run in this thread.
-     */
-    private void createNewThread(String repliedMessage, Long senderId) {
+     * run in this thread. Returns true when the request completed, false when it threw.
+     */
+    private boolean createNewThread(String repliedMessage, Long senderId) {
         AnalyticsHelperFactory.get().trackEvent(new Event(Event.Category.USER_ACTIVITY, Event.Action.ADD_MESSAGE, Event.Label.FROM_NOTIFICATION));
         Long[] dest = new Long[1];
         dest[0] = senderId;
@@ -185,20 +187,49 @@
             dataAccess.getIMThreadsAndMessages(cache, CacheControl.CACHE_AND_NETWORK_FORCE);
             dataAccess.getAccountActivityBean(cache, CacheControl.INVALIDATE, AppPrefsHelper.get(this).getLoggedAccountId());
             cache.doItInThisThread();
+            return true;
         } catch (Exception e) {
             Log.d(e, "BroadcastMessageReceiver." + e.getMessage());
-        }
-    }
-
-    /**
-     * Shared by the reply and check-in paths: it reads the RemoteInput text, sends it into the
-     * thread identified by id, then shows the confirmation and clears. id must be non-null, since
-     * toString is called on it.
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the reply and check-in paths: it reads the RemoteInput text and sends it into the
+     * thread identified by id. If it was sent, the confirmation is shown and cleared; if not, the
+     * original notification is restored. id must be non-null, since toString is called on it once
+     * the message is sent.
      */
     private void processSendMessage(Intent intent, MetaId id, Context context, int _notificationId, NotificationManager.NotificationKind notificationKind) {
         String repliedMessage = getReplyMessage(intent);
-        sendRepliedMessage(repliedMessage, id);
-        updateAndClearNotification(context, repliedMessage, _notificationId, notificationKind, id.toString());
+        if (sendRepliedMessage(repliedMessage, id)) {
+            updateAndClearNotification(context, repliedMessage, _notificationId, notificationKind, id.toString());
+        } else {
+            restoreNotification(context, _notificationId);
+        }
+    }
+
+    /**
+     * Used when the typed text could not be sent. After an inline reply the system shows a progress
+     * indicator until the notification is updated, so every active notification with this id is
+     * posted again as it is, under its own tag. Its actions stay available for another try. A
+     * notification the user has dismissed meanwhile is not active and does not come back.
+     */
+    private void restoreNotification(Context context, int _notificationId) {
+        // Active notifications can be read from Android 6 (M); inline replies came later than that,
+        // so on older versions the notification can simply stay as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Full name needed: NotificationManager alone is the class of this package.
+        android.app.NotificationManager systemManager = context.getSystemService(android.app.NotificationManager.class);
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            if (active.getId() == _notificationId) {
+                // No second sound or vibration for a notification the user already knows.
+                active.getNotification().flags |= NotificationCompat.FLAG_ONLY_ALERT_ONCE;
+                systemManager.notify(active.getTag(), _notificationId, active.getNotification());
+            }
+        }
     }
 
     /**
@@ -285,9 +316,10 @@
      * Posts a comment within the family scope parsed from familyScope. When that scope is the
      * currently selected family, the same request also refreshes the wall list from the network.
      * Otherwise only the comment request is sent. Failures are logged at error level, while the
-     * other handlers log at debug level.
-     */
-    private void postComment(String repliedMessage, MetaId id, String familyScope) {
+     * other handlers log at debug level. Returns true when the request completed, false when it
+     * threw.
+     */
+    private boolean postComment(String repliedMessage, MetaId id, String familyScope) {
         IApiClientRequest req = ApiClientRequestFactory.newRequest();
         try {
             req.setScope(MetaId.parse(familyScope, true));
@@ -299,27 +331,32 @@
             } else {
                 req.doRequest();
             }
+            return true;
         } catch (Exception e) {
             Log.e(e, "BroadcastMessageReceiver." + e.getMessage());
-        }
-    }
-
-    /**
-     * Does nothing when the reply is null, as when RemoteInput returned no text; the analytics
-     * event is tracked only when a message is actually sent. The message goes into the thread
-     * identified by id, with no recipient list.
-     */
-    private void sendRepliedMessage(String repliedMessage, MetaId id) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends nothing when the reply is null, as when RemoteInput returned no text; the analytics
+     * event is tracked only when there is a message to send. The message goes into the thread
+     * identified by id, with no recipient list. Returns true only when the request completed, so
+     * both a null reply and a request that threw give false.
+     */
+    private boolean sendRepliedMessage(String repliedMessage, MetaId id) {
         if (repliedMessage != null) {
             AnalyticsHelperFactory.get().trackEvent(new Event(Event.Category.USER_ACTIVITY, Event.Action.ADD_MESSAGE, Event.Label.FROM_NOTIFICATION));
             IApiClientRequest req = ApiClientRequestFactory.newRequest();
             try {
                 req.getStub(IIMApiFutured.class).send(id, null, repliedMessage, null, IMMessageTypeEnum.Text, null, null);
                 req.doRequest();
+                return true;
             } catch (Exception e) {
                 Log.d(e, "BroadcastMessageReceiver." + e.getMessage());
             }
         }
+        return false;
     }
 
 
@@ -411,9 +448,12 @@
                 String repliedMessage = getReplyMessage(intent);
                 MetaId id = IntentUtil.getMetaId(intent);
                 String familyScope = IntentUtil.getFamilyScope(intent);
-                // postComment only logs its errors, so the confirmation below is posted even if
-                // the comment failed.
-                this.postComment(repliedMessage, id, familyScope);
+                // Without a sent comment there is nothing to confirm or clear: the original
+                // notification is kept for another try.
+                if (!this.postComment(repliedMessage, id, familyScope)) {
+                    restoreNotification(context, _notificationId);
+                    return;
+                }
 
                 // Show a "comment sent" notification
                 final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -463,8 +503,11 @@
                 } else {
                     Long senderId = intent.getLongExtra(ThreadCreateActivity.EXTRA_SELECT_PROFILE_ID, 0);
                     String repliedMessage = getReplyMessage(intent);
-                    createNewThread(repliedMessage, senderId);
-                    updateAndClearNotification(context, repliedMessage, _notificationId, notificationKind, null);
+                    if (createNewThread(repliedMessage, senderId)) {
+                        updateAndClearNotification(context, repliedMessage, _notificationId, notificationKind, null);
+                    } else {
+                        restoreNotification(context, _notificationId);
+                    }
                 }
             }
         }
